The files-tab test host falls over in unhelpful ways at the edges of making its media.

- On a machine without ffmpeg, every test that makes a picture, video or audio errors out with a bare IOException from starting the process. Those tests should be skipped instead.
- When ffmpeg runs but fails or writes an empty file, or when a folder cannot be made or a file cannot be dated, the failure should name the file. Today such a test fails later and far away, or not at all.
- A document name with no extension gets a nonsense type built from the path, such as "application/Documents/readme". An upper-case extension keeps its case. Such a document should get a sensible lower-case type.

The host makes every fixture file through one private routine, `media`. It builds the file under external storage and calls `getParentFile().mkdirs()` without looking at the result. For media it runs ffmpeg through a `ProcessBuilder`, and for documents it writes a few bytes. It then calls `setLastModified` without looking at that result either, and hands the file to the store. The three makers for media pass a lavfi source. `doc` passes null and makes up a MIME type from the name.

The weakest point is the ffmpeg dependency. If ffmpeg is not on the path, `start()` throws an IOException out of `media`. Every media test then errors in a way that reads like a bug in the app under test. The tests depend on an outside tool, so its absence is a fact about the machine, not a failed check. JUnit's assumptions are the tool for that: `assumeTrue` marks the test as skipped with a reason. Document-only tests never need ffmpeg, so the assumption belongs inside the `lavfi != null` branch. A document test keeps running on any machine.

To answer whether ffmpeg runs, I start `ffmpeg -version` once. Its output goes to `ProcessBuilder.Redirect.DISCARD` so it does not clutter the test log and cannot block on a full pipe. An IOException means no. Any non-zero exit also means no. I keep the answer in a static `Boolean` so the probe runs at most once per JVM rather than once per fixture. I considered just catching the IOException around the real ffmpeg call and turning it into an assumption there. That would miss an ffmpeg that starts but is broken. A separate probe keeps "no tool" apart from "tool failed".

When ffmpeg does run but fails, the present `assertEquals(0, …)` reports only "expected 0 but was 1". It does not say which fixture. I give it a message naming the file. ffmpeg can also exit 0 yet leave an empty output, for example with an odd filter string. I also assert that the file has some length, so a test never lists a zero-byte picture and then fails somewhere inside the app with a confusing decode error.

The two ignored booleans get the same treatment. `mkdirs()` returns false both when it fails and when the folder already exists. A second fixture in "DCIM" already hits the second case, so the check has to be `isDirectory() || mkdirs()`, not the raw result. `setLastModified` returning false would leave the file with the current time. Every test that groups or orders by `day(daysAgo)` would then quietly test the wrong thing. Asserting on it turns that into a clear failure that names the file. The `seq++` stays inside the same expression, so the spacing of one second per fixture is unchanged.

`doc` has a plain input bug. It takes everything after the last dot in the whole name, path included. For "Documents/d.odt" that gives "application/odt", which is right. For "Documents/readme" `lastIndexOf('.')` is -1, so `substring(0)` gives the whole name and the type becomes "application/Documents/readme". For "Old.Docs/notes" it gives "application/Docs/notes". A name ending in a dot gives "application/". An upper-case extension gives types like "application/PDF". MIME types are case-insensitive, but the store and whatever filters on type probably compare strings as they are.

So I take the extension from the last path segment only. I treat a segment with no dot, a dot only at the start (a hidden file such as ".nomedia"), or a dot at the end as having no extension, and store those as "application/octet-stream". Any real extension is lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine. For the names the tests use today, such as "Documents/d.odt" and "a.pdf", the type is exactly what it was, so the document list keeps seeing the same rows.

The callers all go through `picture`, `video`, `audio` and `doc` with names like "Music/c.mp3" and "DCIM/c.png". None of their signatures or return values change. With ffmpeg present and working, every test behaves as now. The only differences are that a test is skipped where it used to error, failure messages are clearer, and a missing date or empty output is now caught. The class comment and the comments on `media` and `doc` describe the old behaviour, so I update them to mention the skip and the fallback type.

New imports are `assertTrue`, `assumeTrue`, `IOException` for the probe's catch, and `Locale`. `Redirect.DISCARD` needs Java 9. The test JVM probably meets that already, since Robolectric at the SDK level behind `READ_MEDIA_IMAGES` needs a newer JDK, but it is worth confirming in the build. The probe's `waitFor` can throw InterruptedException. `media` already declares `throws Exception`, so declaring it on the helper is enough.

A test should pin down a few cases. A document named "Documents/readme" is stored as application/octet-stream, and "Documents/A.PDF" as application/pdf. With ffmpeg off the path, `picture` leads to a skipped test, not an error, while a `doc`-only test still passes. The existing media tests should run unchanged where ffmpeg is installed.

@@ -1,6 +1,8 @@
 package app.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,11 +33,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import flc.ast.HomeActivity;
@@ -46,8 +50,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Test-side setup for the files tab: media made with ffmpeg, the home screen, taps and lists. */
+/**
+ * Test-side setup for the files tab: media made with ffmpeg, the home screen, taps and lists.
+ * Where ffmpeg cannot be run, a test that makes media is skipped rather than failed.
+ */
 abstract class FilesTabHost {
+    /** Whether ffmpeg runs on this machine; found out on first need. */
+    private static Boolean ffmpeg;
+
     private HostMediaStore store;
     private int seq;
 
@@ -103,26 +113,56 @@
         return media(name, "audio/mpeg", "sine=frequency=440:duration=1", 1000, daysAgo);
     }
 
-    /** A small document; its type in the store is its extension's. */
+    /**
+     * A small document; its type in the store is its extension's, in lower case. A name whose last
+     * part has no extension (no dot, a leading dot only, or a trailing dot) is stored as
+     * application/octet-stream.
+     */
     File doc(String name, int daysAgo) throws Exception {
-        return media(name, "application/" + name.substring(name.lastIndexOf('.') + 1), null, 0, daysAgo);
-    }
-
-    /** Writes the file under external storage (ffmpeg for media), dates it and lists it. */
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        String mime = dot <= 0 || dot == base.length() - 1 ? "application/octet-stream"
+                : "application/" + base.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return media(name, mime, null, 0, daysAgo);
+    }
+
+    /**
+     * Writes the file under external storage (ffmpeg for media), dates it and lists it. Media need
+     * ffmpeg: without it the test is skipped; a run of it that fails or writes nothing fails the test.
+     */
     private File media(String name, String mime, String lavfi, long durationMs, int daysAgo, String... args) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         if (lavfi == null) {
             Files.write(file.toPath(), ("doc " + name).getBytes());
         } else {
+            assumeTrue("ffmpeg is not available", ffmpegAvailable());
             List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", lavfi));
             cmd.addAll(Arrays.asList(args));
             cmd.add(file.getAbsolutePath());
-            assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-        }
-        file.setLastModified(day(daysAgo) - seq++ * 1000);
+            assertEquals("ffmpeg failed on " + name, 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+            assertTrue("ffmpeg wrote nothing to " + name, file.length() > 0);
+        }
+        assertTrue("cannot date " + name, file.setLastModified(day(daysAgo) - seq++ * 1000));
         store.add(file, mime, durationMs);
         return file;
+    }
+
+    /** Whether ffmpeg can be started here and answers; asked once per run. */
+    private static boolean ffmpegAvailable() throws InterruptedException {
+        if (ffmpeg == null) {
+            try {
+                Process p = new ProcessBuilder("ffmpeg", "-version")
+                        .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .start();
+                ffmpeg = p.waitFor() == 0;
+            } catch (IOException e) {
+                ffmpeg = false;
+            }
+        }
+        return ffmpeg;
     }
 
     /** Noon of the day daysAgo days back (local time). */
